RoundImageView always stretches its picture to fill a square before cutting the circle out of it. Any photo that is not already square comes out squashed or stretched. That is very noticeable for avatars, which are usually taken in portrait or landscape. There should be a way to ask the view to keep the picture's proportions, fill the circle and crop away the overflow, centred. It should use the ordinary centerCrop scale type that works for any ImageView. Views that don't ask for this should look exactly as they do now.

In onDraw the view creates a square ARGB_8888 bitmap whose side is the smaller of the view's width and height. It then calls d.setBounds(0, 0, size, size) and draws the drawable into that bitmap. The bitmap becomes the shader for the filled circle. The bounds ignore the drawable's own shape, so a 200×100 picture is squeezed to half its width to fit the square, and the circle shows a distorted face. ImageView's own scale type is never consulted, because the class does all its drawing itself and never calls super.onDraw.

What I want is the usual centerCrop behaviour inside the circle. The drawable keeps its aspect ratio and is scaled until its shorter side fills the square. It is centred, and whatever sticks out past the square on the longer side is cut off. The bitmap canvas already clips anything drawn outside it, so this only needs different bounds. Negative offsets are fine. The later steps are untouched: the shader, the circle radius that shrinks by one thickness per coloured border, and the two ring strokes.

I could add a custom XML attribute to switch this on. The attributes come from the roundedimageview styleable, which lives in the resources and not here, so a new attribute would need changes elsewhere. ImageView already has android:scaleType and setScaleType, both usable from layout XML and from code. Reading getScaleType() inside the view costs nothing and is what a layout author would try first. ScaleType is a member type of ImageView, so the subclass can name it directly without a new import.

The harder question is which scale types change behaviour. The default ImageView scale type is FIT_CENTER. Stretching is really FIT_XY behaviour, but every existing RoundImageView without an explicit scaleType runs with FIT_CENTER and stretches today. If FIT_CENTER started letterboxing inside the circle, current screens would suddenly show empty bands around the avatar. So only CENTER_CROP gets the new path, and every other scale type keeps the current stretch. This is narrower than full scale-type support, but it is the one mode that makes sense for a circular avatar. It also keeps the default output identical.

I'll put the bounds calculation in a small private helper, squareBounds(Drawable, int), so onDraw keeps its shape. The only change there is that the setBounds line takes the helper's Rect. The copyBounds/setBounds(old) pair around the draw stays. It still restores the drawable's previous bounds afterwards, whichever bounds were used for drawing.

The helper reads getIntrinsicWidth and getIntrinsicHeight. Drawables such as a plain ColorDrawable report -1 for both, and there is no aspect ratio to keep in that case. So the helper falls back to the old 0, 0, size, size rect whenever either value is not positive, as well as when the scale type is not CENTER_CROP. Otherwise it sets scale to size divided by the smaller intrinsic side. It rounds the scaled width and height with Math.round and centres them with (size - scaled) / 2 for left and top. Since scale is set by the shorter side, that side rounds back to exactly size, and the longer side is at least size. The offset along the longer axis is zero or negative, so the square is always fully covered and no transparent corner can show inside the circle.

Two examples. For a view whose smaller side is 100, with a 200×100 drawable, the current code uses bounds (0, 0, 100, 100) and halves the width. Under centerCrop the scale is 100 / 100 = 1.0, the scaled size is 200×100, and left is (100 - 200) / 2 = -50, so the bounds are (-50, 0, 150, 100). The middle 100 columns land in the bitmap undistorted. For a 300×400 portrait in a square of 120, the scale is 120 / 300 = 0.4, the scaled size is 120×160 and top is (120 - 160) / 2 = -20, giving bounds (0, -20, 120, 140). The top and bottom 20 pixels are cropped. Without centerCrop both cases still get (0, 0, size, size) as before.

An odd difference, such as 101 spare pixels, splits with integer division. The picture may sit half a pixel off centre, which cannot be seen at avatar sizes. Changing the scale type at runtime needs nothing extra: ImageView.setScaleType already invalidates the view, and onDraw asks for the scale type on every draw. The borders and their radius arithmetic, including the existing example comment of size 100, thickness 4 and image radius 42, are unaffected because only the content of the bitmap changes.

The file's header comment and the class javadoc describe the drawing. Both get a sentence saying that centerCrop keeps proportions and crops, and that anything else stretches to the square as before. Nothing the avatar field in the user fragment uses changes. The public constructors and the attribute handling stay as they are, and the only new member is private.

A test should pin down the rects from the helper. It needs CENTER_CROP with a wide drawable, a tall drawable, a square drawable that must give exactly (0, 0, size, size), and a drawable with intrinsic size -1 that must fall back to the stretch. A non-centerCrop scale type, including the default, must always give (0, 0, size, size). A draw test can also check that after onDraw the drawable's bounds equal what they were before, whichever path was taken.

@@ -2,7 +2,9 @@
  * Draws its image as a circle centered in the view, with up to two ring borders set from XML
  * attributes. Each draw renders the drawable into a square bitmap the size of the view's smaller
  * side, fills a circle with that bitmap, then strokes the outer ring and then the inner ring,
- * working in from the edge.
+ * working in from the edge. With the scale type set to centerCrop the drawable keeps its aspect
+ * ratio and is centered and cropped to fill the square; with any other scale type it is stretched
+ * to the square.
  */
 package com.mirevel.mingshikuaidateacher.ui;
 
@@ -22,6 +24,8 @@
 
 /**
  * 圆形图片，可带内外两层边框
+ * <p>
+ * scaleType 为 centerCrop 时保持图片比例并居中裁剪，其余情况拉伸填满。
  */
 public class RoundImageView extends ImageView {
 
@@ -58,7 +62,8 @@
 		// 把图片画成正方形位图，再用圆形裁出来
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Rect old = d.copyBounds();
-		d.setBounds(0, 0, size, size);
+		// With centerCrop the bounds may reach past the square; the bitmap cuts off the overflow.
+		d.setBounds(squareBounds(d, size));
 		d.draw(new Canvas(bitmap));
 		// The old bounds are put back so the drawable keeps its own bounds after this draw.
 		d.setBounds(old);
@@ -93,4 +98,26 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * 计算把图片画进 size×size 位图时使用的边界。
+	 * With centerCrop the drawable keeps its aspect ratio, is scaled until its shorter side fills
+	 * the square and is centered, so the longer side overflows equally on both ends. Otherwise, or
+	 * when the drawable has no intrinsic size, it is stretched to the whole square.
+	 */
+	private Rect squareBounds(Drawable d, int size) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (getScaleType() != ScaleType.CENTER_CROP || w <= 0 || h <= 0) {
+			return new Rect(0, 0, size, size);
+		}
+		// Scaling by the shorter side makes that side exactly fill the square, so the square is
+		// always fully covered; for example 200x100 into size 100 gives (-50, 0, 150, 100).
+		float scale = (float) size / Math.min(w, h);
+		int scaledWidth = Math.round(w * scale);
+		int scaledHeight = Math.round(h * scale);
+		int left = (size - scaledWidth) / 2;
+		int top = (size - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	}
 }
